Deleting a picture from the album screen does nothing. The list passes a delete action for a row back to the activity, and the info icon even tells users to swipe an item to the left, but the activity ignores that callback. The file stays on disk, the row stays in the list, and a swiped row may be left out of step with the data behind it. Deleting should remove the image file, take it out of the list, let the system gallery know it is gone, and hide the list once the last image is removed.

The `IAlbum` object handed to the adapter in `initView` has three callbacks. `onShare` forwards the file path to the share helper, and `onClickItem` opens the zoom dialog. `onDelete(ImageModern imageModern)` has an empty body. The snackbar behind the info icon shows the `swipe_item_to_left` hint, and that gesture probably ends up calling `onDelete`. So the screen offers a delete action that has no effect on the album: nothing touches the file, and `listMyAlbum` keeps the entry.

I want deletion to live in the activity, because the activity owns the album data. `listMyAlbum` is filled by the background scan, and `initView` hands that same list to `AlbumAdapter`. The activity also owns `rv_album` and the main-thread `handler`. A private method, `deleteImage`, can do the work, and `onDelete` just calls it. That keeps the anonymous `IAlbum` as thin as its siblings.

One alternative is to remove the entry and then rerun `getListAlbums` so the directory is scanned again. That reads the whole folder and re-sorts it with the bubble `sort` for one removal. It also replaces `listMyAlbum` with a fresh object that the existing adapter does not hold. Message 100 would then build a new adapter and a second header, which loads another native ad. Removing the entry in place and calling `notifyDataSetChanged` on the existing adapter avoids all of that.

The method builds a `File` from `getFilePath()`. If the file still exists and `delete()` returns false, I log the failure with `TAG` and leave the list untouched. If the delete succeeds, or the file was already gone, I send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `Uri.fromFile(file)` so the media store stops listing it. `Intent` and `Uri` are already imported. I then walk `listMyAlbum` backwards and drop every entry whose path equals `file.getAbsolutePath()`. The scan stores `file.getAbsolutePath()` as the file path, so the comparison is exact. Walking backwards keeps the indices valid while removing.

In every case I call `notifyDataSetChanged`, not only after a removal. If the adapter already took the row out of view during the swipe, a failed delete then puts the row back, so the view matches the list. I use the whole-data refresh rather than a positional notify because the header view shifts the positions. The list is not kept in sync with the adapter's row positions, so a positional notify risks being off by one.

When the list becomes empty I post message 101. The handler then hides `rv_album` exactly as it does for an empty folder at scan time, so the two cases look the same. The comment in `handleMessage` lists the cases for 101, so it has to mention this one too. The javadoc on `listMyAlbum` says only the scan replaces it, so it has to say that deletion now shrinks it in place.

Edge cases. `onDelete` can only fire once the adapter exists, because the adapter only exists after message 100. I still guard `albumAdapter` before notifying, and I ignore a null image or a null path instead of throwing. A second delete of the same item finds the file missing, sends the broadcast again, removes nothing further, and refreshes. Sharing and tapping are unaffected. `onSaveInstanceState` still saves adapter state the same way. The result returned to the caller, which launches this screen with `startActivityForResult`, does not change.

Take an album with a.jpg (time 3) and b.jpg (time 1), listed newest first as [a, b]. Today, deleting a leaves a.jpg on disk and the list still [a, b]. With the new lines, a.jpg is deleted, the list becomes [b] and the adapter refreshes. Deleting b then deletes b.jpg, leaves the list empty, and message 101 hides the list. If a.jpg were read-only so `delete()` returned false, the list would stay [a, b] and the refresh would restore the row. A test should pin down three things: the file is gone and the entry is removed after a successful delete, the entry survives a failed delete, and removing the last item leads to `rv_album` being GONE.

@@ -59,7 +59,8 @@
 
     /**
      * Replaced by the background scan before message 100 is posted, and initView hands this same
-     * list to the adapter.
+     * list to the adapter. deleteImage removes entries from it in place, so the adapter keeps
+     * seeing the current contents.
      */
     private ArrayList<ImageModern> listMyAlbum = new ArrayList<>();
     private AlbumAdapter albumAdapter;
@@ -73,7 +74,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 100 means the scan produced at least one image, and 101 covers an empty folder, a
-            // path that is not a directory, or any exception during the scan.
+            // path that is not a directory, any exception during the scan, or deleting the last
+            // image in the list.
             switch (msg.what) {
                 case 100:
                     initView();
@@ -106,7 +108,7 @@
 
         @Override
         public void onDelete(ImageModern imageModern) {
-
+            deleteImage(imageModern);
         }
     };
     Paint paint;
@@ -243,6 +245,29 @@
     }
 
     /**
+     * Deletes the file behind a row, removes every entry with the same path from listMyAlbum and
+     * refreshes the adapter. When the file cannot be deleted the entry stays, and the refresh puts
+     * a swiped row back. Removing the last image hides the list through message 101.
+     */
+    private void deleteImage(ImageModern imageModern) {
+        if (imageModern == null || imageModern.getFilePath() == null) return;
+        File file = new File(imageModern.getFilePath());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete " + file.getAbsolutePath());
+        } else {
+            // Tell the media store the file is gone so galleries stop listing it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            for (int i = listMyAlbum.size() - 1; i >= 0; i--) {
+                if (file.getAbsolutePath().equals(listMyAlbum.get(i).getFilePath())) {
+                    listMyAlbum.remove(i);
+                }
+            }
+        }
+        if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
+        if (listMyAlbum.isEmpty()) handler.sendEmptyMessage(101);
+    }
+
+    /**
      * Sorts in place by createTime, descending, using adjacent swaps; each pass moves the oldest
      * remaining entry to the end, so the inner range shrinks by one. Example: times [1,3,2] become
      * [3,1,2] at j=1, then [3,2,1] at j=2. Equal times are never swapped, so ties keep their
